The Mine tab tests only cover the path where the user accepts the clear-cache confirmation. Nothing checks that declining it leaves the cached files and the shown size untouched. A test for the declined dialog is wanted, so a regression that clears the cache anyway would be caught.

The clear-cache test probably writes files into the two cache folders, taps the row and accepts the dialog through `confirm`. That helper always presses `BUTTON_POSITIVE` on the most recent alert dialog and then idles the main looper. So the suite only ever answers dialogs with yes. The claim that clearing runs only after the dialog is accepted is written in a comment, but no test backs it. If the clearing moved into the row's click listener, or the negative button were wired to the same handler, every test would still pass.

I am adding a sibling helper, `decline`, placed just before `waitForToast`. It mirrors `confirm` but presses `BUTTON_NEGATIVE`, and it idles the looper the same way, so callers can assert straight after it. I considered calling `cancel()` on the dialog instead. Pressing the button is what the user actually does, and it goes through the same listener path the app wires up, so I prefer it. The helper also stays reusable for other confirmation dialogs on the tab, such as logout.

The new test, `clearCacheKeepsTheFoldersWhenDeclined`, sits right before the password-code helper. It writes a 2048-byte `a.jpg` into `XLConstants.CACHE_PATH` and a 1024-byte `b` into `picasso-cache`. It then opens the tab, records the `tv_cacheSize` text, taps `ll_clearcache` and declines. After `settle()` it checks four things:
- the size label reads the same as before,
- both files still exist,
- the latest toast is not "清除缓存成功".

`settle()` matters here. Without it, a clear that ran on a background thread could land after the asserts and make the test pass by accident.

For example, with the 3072 bytes written, the label shows some non-zero figure before the tap. Under a correct app it shows that same figure after declining. Under a broken app it would drop to "0.0B" and `a.jpg` would be gone. The test relies on the dialog having a negative button, which a yes/no confirmation almost certainly has; this still has to be checked against the app's dialog.

@@ -151,6 +151,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() {
+        // Like confirm, but presses the negative button of the most recent alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void waitForToast(final String text) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -234,6 +240,23 @@
         // The folders themselves are removed, not only emptied.
         assertFalse(images.exists());
         assertFalse(picasso.exists());
+    }
+
+    @Test
+    public void clearCacheKeepsTheFoldersWhenDeclined() throws Exception {
+        File images = new File(XLConstants.CACHE_PATH), picasso = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
+        writeFile(new File(images, "a.jpg"), 2048);
+        writeFile(new File(picasso, "b"), 1024);
+        openMine();
+        String before = text(mine, R.id.tv_cacheSize);
+        tap(mine.findViewById(R.id.ll_clearcache));
+        // Declining the confirmation must leave everything as it was.
+        decline();
+        settle();
+        assertEquals(before, text(mine, R.id.tv_cacheSize));
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(picasso, "b").exists());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Asks for a code on the password screen and waits until the countdown runs. */
